The multi-value list in forms can only be changed by handing it a whole new list through setData. Every row is then redrawn, even when the user adds or removes a single value. Forms that let users add and remove entries have to rebuild and resend the full list each time. Rows flash and scroll positions are at risk.

The adapter should support adding one value and removing one value by position, updating only the affected rows. It should also let the owner read back the values currently shown. Existing setData behaviour must stay as it is.

Today the adapter has exactly one way to change what it shows. setData takes a List of SelectableItem, stores the reference in the items field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row. For a multi-value field, the common edits are appending one value or dropping one value. A full refresh for each of those loses item animations and makes the list rebind rows that did not change. The caller also has to keep its own copy of the list in sync and push it back, because the adapter offers no way to read the current values.

What I want is three small operations on the adapter itself. The first appends one SelectableItem. The second removes the item at a position and hands it back. The third returns the items currently shown. Append reports its change with notifyItemInserted and removal with notifyItemRemoved, so the RecyclerView touches only the affected rows. onBindViewHolder passes a position into ItemViewHolder.onBind, and every row after a removed one now sits one place earlier. So removal also calls notifyItemRangeChanged over the rows after the removed position, and each of them is rebound with its new index. When the last item is removed that range is empty, and I skip the call.

The awkward part is the list that setData keeps. The existing comment states deliberately that the caller's list is kept as is, not copied. If the new methods simply called add or remove on that reference, they would quietly mutate a list the caller owns. They would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. I could change setData to copy, but that changes a documented behaviour other code may rely on. Instead I track whether the adapter owns the list it holds. The initial empty ArrayList is the adapter's own, so the flag starts true, and setData sets it to false. The first addItem or removeItem after a setData copies the list into a fresh ArrayList and sets the flag back to true. After that, further edits go straight to the adapter's copy. The caller's list is never modified. The one visible consequence is that, after such an edit, changes the caller makes to its old list no longer show. I say this in the comment in setData so that comment stays true.

For getItems I return Collections.unmodifiableList over the current field. The owner can read the values but cannot change them behind the adapter's back without a notify call. Because the field can be replaced by setData or by the copy step, the view is only guaranteed for the list held at the time of the call. The javadoc says to call it again after a change. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Bounds for removeItem need care. List.remove would throw on a bad index anyway, but only after the copy step may already have run, and the message would say nothing about the adapter. So I check position < 0 or position >= items.size() first. In that case I throw an IndexOutOfBoundsException whose message carries the position and the current length, the same way setData's log names the length. addItem needs no such check, because it always appends at items.size().

Take an example. After setData with a caller list holding a, b and c, getItemCount is 3. Removing b today means building a new list of a and c and calling setData, and all rows rebind. With the new code, removeItem(1) first copies the three items into the adapter's own list. It then removes b, notifies removal at position 1 and a change for 1 row starting at 1, so c is rebound with index 1. It returns b, and getItemCount becomes 2, while the caller's list still holds a, b and c. Second example: on a freshly constructed adapter, addItem(d) inserts d at position 0 into the adapter's own empty ArrayList. No copy is made because the flag starts true, and only one row is inserted.

Nothing else in the class needs to change. onBindViewHolder and getItemCount keep working off the items field as before. The constructor signature stays, so FormFieldListAdapter, which builds the adapter with just a callback, compiles and behaves as it does now. The header comment and the field comment describe setData as the only way to fill the list, so both are updated to mention the new operations. BaseAdapter probably does not already declare methods with these names, but that still has to be checked when compiling.

A test should pin down four things. First, addItem and removeItem report item-level notifications rather than a full data-set change. Second, removing from the middle rebinds only the following rows, and removing the last item sends no range change. Third, the list passed to setData is left untouched by later edits, including when it is an unmodifiable list. Fourth, an out-of-range position throws before any change is made, with getItemCount unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectableItem values in a RecyclerView, one ItemMultiValueListBinding row per
- * item. setData replaces the whole list and redraws every row, and each view holder passes its
- * item to the row binding. The callback given to the constructor is handed to every view holder
- * when it is created.
+ * item. setData replaces the whole list and redraws every row; addItem and removeItem change one
+ * item at a time without redrawing the rows before it. Each view holder passes its item to the
+ * row binding. The callback given to the constructor is handed to every view holder when it is
+ * created.
  */
 package com.ralrimex.gtacv3.ui.form;
 
@@ -18,14 +19,19 @@
 import com.ralrimex.gtacv3.ui.common.select.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiValueListAdapter extends BaseAdapter<MultiValueListAdapter.ItemViewHolder, SelectableItem> {
     public static final String TAG = MultiValueListAdapter.class.getName();
     /**
-     * Starts empty, so no rows show until setData is called.
+     * Starts empty, so no rows show until setData or addItem is called.
      */
     private List<SelectableItem> items = new ArrayList<>();
+    /**
+     * True while items is the adapter's own list, false while it is the list given to setData.
+     */
+    private boolean ownsItems = true;
     private final MultiValueListCallback callback;
 
     public MultiValueListAdapter(@NonNull MultiValueListCallback callback) {
@@ -36,9 +42,50 @@
     public void setData(List<SelectableItem> items) {
         Log.e(TAG, "setData: length " + items.size());
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
-        // only after another notify call.
+        // only after another notify call. The first addItem or removeItem afterwards works on a
+        // copy instead, and from then on changes to the caller's list no longer show.
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and draws only the new row.
+     */
+    public void addItem(@NonNull SelectableItem item) {
+        detachFromCaller();
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it are rebound so
+     * each one receives its new position.
+     */
+    public SelectableItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + ", length " + items.size());
+        }
+        detachFromCaller();
+        SelectableItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the list the first time it is changed here after setData, so the caller's list is
+     * never modified and lists that cannot be modified are still accepted by setData.
+     */
+    private void detachFromCaller() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     @NonNull
@@ -57,6 +104,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a read-only view of the list currently shown. After setData, addItem or removeItem,
+     * call it again to see the new list.
+     */
+    public List<SelectableItem> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
